Calling setProductPreviewImageIds a second time with fewer ids leaves stale gift previews on the summary card, because slots beyond the new list keep their old image and stay visible. Each call should make the four previews show exactly the ids it was given: unused slots are hidden and hold no old image. The first preview's visibility should be readable like that of the other three, so that an empty list can hide it too. An image view model obtained before a call should keep the image it had, and a preview whose id is unchanged should keep its view model.

The problem is in setProductPreviewImageIds. It loops over the slots from FIRST_PRODUCT_PREVIEW until NUMBER_OF_PRODUCT_PREVIEWS_SHOWN and does its work inside getOrNull(it)?.apply. When the incoming list is shorter than four, the remaining slots are skipped altogether. A skipped slot is not reset, so it keeps whatever an earlier call wrote. On a fresh model that is harmless, because the slots start as View.GONE, but on a model that is updated it shows gifts that are no longer in the list.

A concrete sequence shows this. I call the setter with [a, b, c, d] and then with [e, f]. Under the present lines, slots 0 and 1 end up with e and f, while slots 2 and 3 still hold c and d and are still View.VISIBLE. The card therefore previews four gifts when the caller asked for two. With the new lines, the second call gives VISIBLE, VISIBLE, GONE, GONE, and slots 2 and 3 receive image view models without an id.

The smallest fix would be an else branch in the loop that writes View.GONE into the visibility list. I do not want to stop there, because the loop has a second weakness: it writes into objects that the state shares. productPreviewImageVisibilities is a MutableList, and the data class copy() is shallow, so a state and every copy made from it hold the same list. The image view models are shared in the same way. The state before a call and the state after it therefore cannot differ in their previews, because the call changes both of them at once.

That is the kind of hazard the deprecation message on the slot constants warns about, when it says that an equality check will return true on all instances. I am not trying to resolve the message for the whole state here. The header text, for instance, is probably still written in place, and that is a separate piece of work. The preview slots are the part where the shared objects and the visible bug meet, so I rewrite that part and leave the deprecation annotations as they are.

The setter will first work out one nullable id per slot, using getOrNull over exactly NUMBER_OF_PRODUCT_PREVIEWS_SHOWN positions. From that list it derives both the image view models and the visibilities, and a single copy() stores them together with the section height. Because both lists come from the same four ids, a slot cannot be visible without an id or hidden while it carries a new one. Ids after the fourth are still ignored, as they are today.

Using getOrNull and testing for null, instead of comparing the slot with the list size, also keeps one small behaviour. The rest of the program contains Java, and a Java caller could pass a list with a null element. Today the safe call skips such an element without failing. With the new lines that slot becomes GONE, which follows the same rule as a missing id.

For a slot that loses its id, I prefer a fresh image view model to clearing imageIreId on the old one. The present lines only ever assign a String to that property, so I do not know whether it accepts null, and an empty string might be treated as a real id to load. A new view model from ImageComponentFactory is known to be a valid blank slot, because that is how each slot starts. The construction is now needed in two places, so I move it into one function in the companion object, which applies the same common attributes and sets the id only when there is one.

Building four new view models on every call would be simple but wasteful. If a screen refreshes and passes the same ids, new instances could make the image component load and draw the pictures again. I therefore keep the current view model when the slot is already visible with the same id, or when it is already hidden and still has no id. In a call with [a, b] followed by one with [a, c], slot 0 keeps its instance and slot 1 gets a new one.

This changes something that a holder of an image view model can notice. Suppose code reads firstProductPreviewImage after [a] and keeps the object, and the setter then receives [b]. Today the kept object silently switches to b, while with the new lines it stays at a and the getter returns another object with b. Bindings should be fine with this, because all the preview properties are still notified and the getters read the current state. Code that keeps the object itself would have to read the getter again, and I consider that the right contract.

The type of productPreviewImageVisibilities becomes List<Int>, since nothing in the rewritten setter needs to mutate it. Anyone who constructs a ViewModelState with a MutableList can still do so, because a MutableList is a List. Only code that writes into the list of a state would stop compiling. I expect there is none, and such a write would be exactly the in-place change I want to rule out. Two neighbouring comments describe that list as mutable or as shared by later copies, so they have to be corrected as well.

The first slot needs one more thing. The setter already notifies DataJalvoRia.firstProductPreviewVisibility, yet the comment above firstProductPreviewImage says that this slot's visibility is stored but not read through the class. With an empty list, the stored value now becomes GONE, and without a getter nobody could act on it. I add firstProductPreviewVisibility in the same form as the getter for the second slot. Whether the layout resource already binds the first image to that property still has to be checked. Until it does, the slot shows a blank image instead of the old gift.

I leave the section height rule alone. Today any call, even one with an empty list, moves sectionHeight to WRAP_CONTENT, and I keep that, because collapsing the section on an empty list would be a different decision about the whole card. The one difference is timing: the height is stored in the same copy() as the previews, so it is already set when the first preview notification fires. The order of the nine notifications does not change, and sectionHeight is still announced last.

Outside this class, the risk looks small. The program selects the wrapper layout by checking for YourGiftsSummaryViewModel, and another factory constructs YourGiftsSummaryView from a context. Neither depends on how the preview slots are stored. The setter keeps its name, its parameter and its open modifier, so a subclass that overrides it still compiles.

A test should pin down the shrinking case first: after [a, b, c, d] and then [e, f], the third and fourth visibilities are GONE and their images no longer carry c and d. It should then pass an empty list and expect all four visibilities to be GONE, including the first. A list of five ids should fill four slots and ignore the last. Two identity checks complete the set: a repeated id keeps the same view model instance, and an image view model read before a change still has its old imageIreId afterwards.

@@ -63,6 +63,19 @@
 
         @Deprecated("The entire ViewModelState needs to be revisited, our current approach is unsafe because an equality check will return true on all instances.")
         const val NUMBER_OF_PRODUCT_PREVIEWS_SHOWN = 4
+
+        /**
+         * Builds the image view model for one preview slot. Without an id the image stays blank,
+         * which is the state of a slot that has no product to show.
+         */
+        fun createProductPreviewImage(productPreviewImageId: String? = null): ImageComponent.ImageViewModel =
+            ImageComponentFactory.createImage()
+                .apply {
+                    applyCommonAttrs(CommonAttrsDefaultAction.SECOND as UIComponentCommonAttrs.() -> Unit)
+                    if (productPreviewImageId != null) {
+                        imageIreId = productPreviewImageId
+                    }
+                }
     }
 
     override val layoutId: Int get() = LayoutResources.registry_uicomponents_your_gifts_summary
@@ -93,14 +106,11 @@
             // Default values are evaluated on each ViewModelState() call, so every new view model
             // gets its own four image view models. copy() reuses the current list instead of
             // building new ones.
-            ImageComponentFactory.createImage()
-                .apply {
-                    applyCommonAttrs(CommonAttrsDefaultAction.SECOND as UIComponentCommonAttrs.() -> Unit)
-                }
+            createProductPreviewImage()
         },
-        val productPreviewImageVisibilities: MutableList<Int> = MutableList(NUMBER_OF_PRODUCT_PREVIEWS_SHOWN) {
-            // Mutable so setProductPreviewImageIds can switch slots to VISIBLE in place. Because
-            // data class copy() is shallow, every later copy of the state shares this same list.
+        val productPreviewImageVisibilities: List<Int> = List(NUMBER_OF_PRODUCT_PREVIEWS_SHOWN) {
+            // Read-only because data class copy() is shallow: copies of the state may share this
+            // list, so setProductPreviewImageIds replaces it instead of writing into it.
             View.GONE
         },
         val moreItemsIndicatorViewModel: CircleImageButtonComponent.ViewModel =
@@ -162,10 +172,13 @@
         open val readyToShipListItemViewModel: ListItemViewModel.LeftImageViewModel
             get() = viewModelState.readyToShipListItemViewModel
 
-        // Only slots two to four expose a visibility getter; the first slot's visibility is stored
-        // in the list but not read through this class.
+        // Every slot exposes its image and its visibility. The first slot is GONE only while there
+        // is no product to preview at all.
         open val firstProductPreviewImage: ImageComponent.ImageViewModel
             get() = viewModelState.productPreviewImageViewModels[FIRST_PRODUCT_PREVIEW]
+
+        open val firstProductPreviewVisibility: Int
+            get() = viewModelState.productPreviewImageVisibilities[FIRST_PRODUCT_PREVIEW]
 
         open val secondProductPreviewImage: ImageComponent.ImageViewModel
             get() = viewModelState.productPreviewImageViewModels[SECOND_PRODUCT_PREVIEW]
@@ -207,7 +220,7 @@
 
         open fun setMoreItemsIndicatorVisibility(visibility: Int) {
             // copy() builds a new state with only this field changed; the remaining fields,
-            // including the mutable list and the nested view models, carry over by reference.
+            // including the preview lists and the nested view models, carry over by reference.
             viewModelState = viewModelState.copy(
                 moreItemsIndicatorVisibility = visibility
             )
@@ -231,20 +244,42 @@
             notifyPropertyChanged(DataJalvoRia.readyToShipListItem)
         }
 
-        // Fills preview slots in index order from the given ids, at most four. For example, ids
-        // [a, b, c, d, e] make slots 0 to 3 visible and ignore e. Ids [a, b] fill slots 0 and 1,
-        // while slots 2 and 3 keep their earlier id and visibility, which is GONE on a fresh
-        // model. No slot is ever set back to GONE here.
+        // Returns the image view model that the slot needs for the given id. The current one is
+        // kept when the slot already shows that id, or is already hidden and still has no id, so
+        // an unchanged preview does not have to load again. Otherwise a new one is built, which
+        // leaves the view model handed out earlier untouched.
+        private fun productPreviewImageFor(slot: Int, imageId: String?): ImageComponent.ImageViewModel {
+            val currentImage = viewModelState.productPreviewImageViewModels[slot]
+            val isShown = viewModelState.productPreviewImageVisibilities[slot] == View.VISIBLE
+            val isUnchanged = if (imageId == null) {
+                !isShown
+            } else {
+                isShown && currentImage.imageIreId == imageId
+            }
+            return if (isUnchanged) currentImage else createProductPreviewImage(imageId)
+        }
+
+        // Makes the preview slots describe exactly the given ids, in index order and at most four.
+        // For example, ids [a, b, c, d, e] make slots 0 to 3 visible and ignore e. Ids [a, b] fill
+        // slots 0 and 1 and set slots 2 and 3 to GONE, whatever an earlier call put there.
         open fun setProductPreviewImageIds(productPreviewImageIds: List<String>) {
-            (FIRST_PRODUCT_PREVIEW until NUMBER_OF_PRODUCT_PREVIEWS_SHOWN).forEach {
-                // getOrNull skips slots past the end of a shorter list instead of throwing; inside
-                // apply, this refers to the id string.
-                productPreviewImageIds.getOrNull(it)?.apply {
-                    viewModelState.productPreviewImageViewModels[it].imageIreId = this
-                    viewModelState.productPreviewImageVisibilities[it] = View.VISIBLE
+            // getOrNull yields null for slots past the end of a shorter list instead of throwing.
+            val slotImageIds: List<String?> = List(NUMBER_OF_PRODUCT_PREVIEWS_SHOWN) { slot ->
+                productPreviewImageIds.getOrNull(slot)
+            }
+            // One copy() replaces both lists, so an earlier state keeps its own previews.
+            // sectionHeight moves from its default 0 to WRAP_CONTENT on the first call, even when
+            // the list is empty, and nothing in this class sets it back to 0.
+            viewModelState = viewModelState.copy(
+                sectionHeight = LinearLayout.LayoutParams.WRAP_CONTENT,
+                productPreviewImageViewModels = slotImageIds.mapIndexed { slot, imageId ->
+                    productPreviewImageFor(slot, imageId)
+                },
+                productPreviewImageVisibilities = slotImageIds.map { imageId ->
+                    if (imageId != null) View.VISIBLE else View.GONE
                 }
-            }
-            // All eight slot ids are notified, even for slots the loop left unchanged, so bindings
+            )
+            // All eight slot ids are notified, even for slots that did not change, so bindings
             // re-read every preview.
             notifyPropertyChanged(DataJalvoRia.firstProductPreview)
             notifyPropertyChanged(DataJalvoRia.firstProductPreviewVisibility)
@@ -255,11 +290,6 @@
             notifyPropertyChanged(DataJalvoRia.fourthProductPreview)
             notifyPropertyChanged(DataJalvoRia.fourthProductPreviewVisibility)
 
-            // sectionHeight moves from its default 0 to WRAP_CONTENT on the first call, even when
-            // the list is empty, and nothing in this class sets it back to 0.
-            viewModelState = viewModelState.copy(
-                sectionHeight = LinearLayout.LayoutParams.WRAP_CONTENT
-            )
             notifyPropertyChanged(DataJalvoRia.sectionHeight)
         }
 
